The transaction history reply handler is hard to read: it goes through `this.fragment.` on nearly every line, counts the entries to decide whether any exist, and passes the configured login methods to the login screen with a raw `ArrayList` cast. That cast raises unchecked warnings and, more importantly, fails whenever the configuration supplies some other kind of list. The failure is only printed, so an expired session quietly never returns to the login screen. The handler should read plainly, and the login screen should open for any list of login methods. All other outcomes stay exactly as they are.

The handler logs the raw reply and dismisses the loading dialog. It then reads "status" and "error_code" and takes one of three paths: success, re-login on -2, or showing the empty view on false with code 1. Every piece of state it touches lives on the fragment, so almost every statement starts with `this.fragment.`, and some lines repeat it three times. The constructor stores that reference and nothing reassigns it, so the repetition adds nothing.

The real weakness is in the -2 path. `bundle.putStringArrayList` needs an `ArrayList<String>`, and the code gets one by writing `(ArrayList)config.loginMethods`, a raw-type cast. The comment above it already admits the cost: the cast only works when `loginMethods` happens to be an `ArrayList`. Anything else throws `ClassCastException`, the broad catch prints it, and no screen opens. The user's token has expired, yet the app never asks them to log in again. Since the field can be cast to `ArrayList` at all, it is probably declared as a `List<String>` or similar collection, and nothing guarantees which implementation `SdkConfig.parse` builds.

The clean fix is to copy the methods into a new `ArrayList<String>` through its copy constructor. That gives the bundle exactly the type it asks for, no matter what list backs the config, and drops the unchecked raw type. I could instead check `instanceof ArrayList` and copy only otherwise. That would keep both the cast and the raw type, and it would save one small list allocation on a path that runs only when a session expires. A plain copy is simpler. `java.util.ArrayList` is already imported, so no new import is needed.

One edge case needs care. If `loginMethods` is null, the cast passes null through, `putStringArrayList` stores null, and the login screen still opens. A bare copy constructor would throw `NullPointerException` there, the catch would swallow it, and the screen would stop opening. That is a regression I do not want. So I keep null as null and copy only a non-null list. The comment above the call also has to change. Its first half describes the cast, which will be gone. Its second half, that any failure in the block is printed and no screen opens, is still true for a missing or malformed "config.sdk".

For the repetition, I introduce a local `final TransactionHistoryFragment fragment = this.fragment;` at the top of `onResponse` and use it in the log line, the dismiss call and all three branches. The local shadows the field on purpose, so the remaining lines simply read `fragment.emptyView`, `fragment.adapter` and so on. The field stays as it is, so the constructor call `new TransactionHistoryListener(this)` in the fragment keeps working unchanged. In the success branch, the check `transactions.size() > 0` becomes `!transactions.isEmpty()`, which says what is meant. `transactions` is probably a `List`, since it already has `size()` and is passed straight to the adapter. The null check stays in front, so a null result from `HistoryEntry.parseList` still leaves the old adapter alone, as the comment there says.

Nothing else changes. The tracker categories "TransHistory_Success" and "TransHistory_Error_Or_Empty" plus the code, the extra key "com.valraren.gamesdk.login.methods", the file name "config.sdk", the visibility changes and the order of the calls all stay as written. A missing "status" or "error_code" still throws `JSONException` before any branch and leaves the screen untouched.

Take a reply of {"status":false,"error_code":-2}. Suppose the config parses its methods into a `LinkedList` holding "email" and "guest". Today the cast throws, a stack trace is printed, and the user stays on the history screen. With the new lines, the bundle gets an `ArrayList` holding "email" and "guest", and `AuthenActivity` starts. If the config already yields an `ArrayList` with those two entries, both versions open the login screen with the same two methods. The only difference is that the new one passes a copy. With a null list, both versions open the screen with a null extra. For {"status":true,"error_code":0} with two entries, both versions hide the empty view and install a fresh `TransactionAdapter` holding two rows. With zero entries, both leave the list as it was.

A test should drive the -2 path with a non-`ArrayList` list of methods and assert that the started intent carries those methods in order. It should also cover a null list, asserting that the screen still opens. For the success path, it should check that an empty parsed list keeps the previous adapter, while a non-empty one replaces it.

@@ -29,8 +29,9 @@
 
    @Override
    public final void onResponse(JSONObject response) {
-      this.fragment.logger.info(this.fragment.tag, response.toString());
-      this.fragment.loadingDialog.dismiss();
+      final TransactionHistoryFragment fragment = this.fragment;
+      fragment.logger.info(fragment.tag, response.toString());
+      fragment.loadingDialog.dismiss();
 
       try {
          boolean status = response.getBoolean("status");
@@ -38,35 +39,37 @@
          // leaves the view as it was.
          int errCode = response.getInt("error_code");
          if(status && errCode == 0) {
-            this.fragment.tracker.send( (new HitBuilders.EventBuilder()).setCategory("TransHistory_Success").build());
-            this.fragment.emptyView.setVisibility( View.GONE );
-            this.fragment.transactions = HistoryEntry.parseList(response);
+            fragment.tracker.send( (new HitBuilders.EventBuilder()).setCategory("TransHistory_Success").build());
+            fragment.emptyView.setVisibility( View.GONE );
+            fragment.transactions = HistoryEntry.parseList(response);
             // A null or empty list leaves any previous adapter in place.
-            if( this.fragment.transactions != null && this.fragment.transactions.size() > 0) {
+            if( fragment.transactions != null && !fragment.transactions.isEmpty()) {
                // The adapter is stored on the fragment so that onCreateView can reattach it when
                // the view is recreated.
-               this.fragment.adapter = new TransactionAdapter(this.fragment.context, this.fragment.transactions);
-               this.fragment.listView.setAdapter(this.fragment.adapter);
-               this.fragment.adapter.notifyDataSetChanged();
+               fragment.adapter = new TransactionAdapter(fragment.context, fragment.transactions);
+               fragment.listView.setAdapter(fragment.adapter);
+               fragment.adapter.notifyDataSetChanged();
             }
          } else if(errCode == -2) {
             // Reopen the login screen with the configured login methods
             try {
-               String configText = AppUtils.readFile(this.fragment.context.getPackageName(), "config.sdk");
+               String configText = AppUtils.readFile(fragment.context.getPackageName(), "config.sdk");
                SdkConfig config = SdkConfig.parse(new JSONObject(configText));
-               Intent intent = new Intent(this.fragment.context, AuthenActivity.class);
+               Intent intent = new Intent(fragment.context, AuthenActivity.class);
                Bundle bundle = new Bundle();
-               // The raw cast only succeeds when loginMethods is an ArrayList; any failure in this
-               // block is caught and printed, and then no screen opens.
-               bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList)config.loginMethods);
+               // The login methods are copied into a typed list, so any kind of list is accepted and
+               // a missing list is passed on as null; any failure in this block is caught and
+               // printed, and then no screen opens.
+               ArrayList<String> loginMethods = config.loginMethods == null ? null : new ArrayList<String>(config.loginMethods);
+               bundle.putStringArrayList("com.valraren.gamesdk.login.methods", loginMethods);
                intent.putExtras(bundle);
-               this.fragment.context.startActivity(intent);
+               fragment.context.startActivity(intent);
             } catch (Exception e) {
                e.printStackTrace();
             }
          } else if(!status && errCode == 1) {
-            this.fragment.emptyView.setVisibility( View.VISIBLE );
-            this.fragment.tracker.send( ( new HitBuilders.EventBuilder() ).setCategory( "TransHistory_Error_Or_Empty" + errCode ).build() );
+            fragment.emptyView.setVisibility( View.VISIBLE );
+            fragment.tracker.send( ( new HitBuilders.EventBuilder() ).setCategory( "TransHistory_Error_Or_Empty" + errCode ).build() );
          }
 
       } catch (JSONException e) {
